The Tukey outlier checks in the industry analysis service test use a single data set, 1, 2, 3, 4 and 100, with one outlier above the upper fence. Nothing shows what happens below the lower fence, when there is an outlier on both sides, or when nothing is an outlier at all. It is also never checked that dropping or capping leaves the caller's list as it was. A bug in any of these cases would pass unnoticed, yet the industry averages rely on this handling. The test should cover all of these cases with exact expected values.

At the end of the first test, one list, decimals(1, 2, 3, 4, 100), is passed to calculateTukeyFences. The test expects the fences −1 and 7. It then calls dealOutlierTukeyFences once with false, expecting 1, 2, 3, 4, and once with true, expecting 1, 2, 3, 4, 7. That one case pins down the quartiles 2 and 4, the 1.5 factor, scale zero on the fences, and what happens to a value above the upper fence. Nothing checks the lower fence. If the implementation compared only against fences[1], or capped a low value to the upper fence by mistake, these assertions would still pass.

Two more gaps exist. The same values list goes to both dealOutlierTukeyFences calls, and decimals builds it with Collectors.toList, so the list is mutable. If the capping mode wrote 7 into the caller's list in place, no assertion would notice. A caller that reuses its raw values after capping would then get changed data. There is also no case where no value lies outside the fences, so it is never shown that both modes return the values unchanged.

I want three more data sets, plus one helper so that each case takes a single line of intent. The helper takes the service, the input values, the expected fences, the expected result after dropping and the expected result after capping. It copies the input into a new ArrayList, computes the fences and compares them as a list, as the existing code does with List.of(fences). It then runs both modes with the computed fences and finally checks that the input still equals the copy. The existing case then becomes one call to the helper with the same four expectations. Every check it made before is kept, and the input check is new.

Choosing expected values needs care, because I only know what the quartile method does from the existing case. For five values, linear interpolation between order statistics and Tukey's hinges both give 2 and 4 for 1, 2, 3, 4, 100. Methods that give 1.5 there are ruled out. So I pick data where those two methods agree and avoid data where they could differ.

For the lower fence I use the mirror image of the existing case: −100, −4, −3, −2, −1. Both remaining methods are symmetric, so the quartiles are −4 and −2, the interquartile range is 2, and the fences are −4 − 3 = −7 and −2 + 3 = 1. Dropping gives −4, −3, −2, −1. Capping puts the lower fence −7 where −100 was, giving −7, −4, −3, −2, −1. Under the current assertions this input is never passed in. An implementation that ignores the lower fence would return all five values unchanged in both modes, and the new case would fail.

For the case without outliers I use 1, 2, 3, 4, 5. Both methods give quartiles 2 and 4 again, so the fences are −1 and 7, the same as the existing case. Every value lies inside, so both modes must return 1, 2, 3, 4, 5. This catches code that treats a value at or near the edge as an outlier, or that always swaps in a fence value for the maximum.

For outliers on both sides, an even count is risky. With six values, interpolation gives a first quartile of 1.25 while the hinges give 1. So I use nine values: −100, 1, 2, 3, 4, 5, 6, 7, 100. Interpolation lands exactly on positions 2 and 6 counted from zero, which are the values 2 and 6. The hinges take the medians of −100, 1, 2, 3, 4 and 4, 5, 6, 7, 100, which are also 2 and 6. The interquartile range is 4, so the fences are 2 − 6 = −4 and 6 + 6 = 12. Dropping gives 1 through 7. Capping gives −4, 1, 2, 3, 4, 5, 6, 7, 12, with each fence in the position of the value it replaces. That matches how the existing case expects 7 to replace 100 at the end.

Scale still matters. The existing comment explains that BigDecimal.equals checks scale, so the fences must have scale zero, and decimals builds scale-zero values through BigDecimal.valueOf. All the new fences, −7, 1, −1, 7, −4 and 12, are whole numbers without trailing zeros. Whether the implementation sets the scale to zero or strips trailing zeros, these values come out with scale zero, so the new cases only test what they are meant to test. I keep equals rather than compareTo, because switching would weaken the scale check the existing case makes.

I considered a parameterized test, but the file uses only plain @Test methods and I do not want a new dependency. The helper with one call per case keeps the style of the file. The new cases go into their own test method instead of the liquor-industry one, because they use no seeded data. The method gets the service the same way, through service("FinrptAnalysisCommonService"). A failure in the Tukey cases then does not hide failures in the industry assertions, and the reverse is also true.

The existing comments on the upper case stay and move next to its helper call. They still explain the −1 and 7 fences and that 100 is dropped or replaced by 7. The class header comment says the file covers Tukey outlier handling in general, so I extend it to say that a separate test now checks outliers below, above and on both sides, lists without outliers, and that the input list is not changed. The helper needs java.util.ArrayList for the copy, so I add that import next to the other java.util imports.

Nothing outside the test changes. The request and decimals helpers keep their signatures, and both existing test methods keep their names and all their assertions. If the service mutates its input or mishandles the lower fence, the new cases will fail. That is intended: the test should fix the expected behaviour, not follow whatever the service does now.

@@ -2,7 +2,9 @@
  * Runs the industry analysis service over seeded quota and industry data: rule analysis per
  * company, industry statistics, expansion of expressions into base items, industry averages and
  * Tukey outlier handling. The second test calls FinrptAnalysisCommonServiceImpl directly, which
- * returns data entities instead of VOs, and checks them with the same request keys.
+ * returns data entities instead of VOs, and checks them with the same request keys. A separate
+ * test covers Tukey fences with outliers below, above and on both sides, lists without outliers,
+ * and checks that the input list is left as it was.
  */
 package kd.laver.dfa.business.fin;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -68,16 +71,33 @@
         // industry average of 0.448492.
         assertEquals(new BigDecimal("0.448492"), averages.get(0).getMeanhapproach());
 
-        List<BigDecimal> values = decimals(1, 2, 3, 4, 100);
-        BigDecimal[] fences = service.calculateTukeyFences(values);
         // For 1, 2, 3, 4 and 100 the expected fences fit the usual Tukey rule with quartiles 2 and
         // 4: 2 − 1.5×2 = −1 and 4 + 1.5×2 = 7; since BigDecimal.equals checks scale, the fences
-        // must come back with scale zero.
-        assertEquals(decimals(-1, 7), List.of(fences));
-        assertEquals(decimals(1, 2, 3, 4), service.dealOutlierTukeyFences(values, fences, false));
-        // With false, the value 100 above the upper fence is dropped; with true it is replaced by
-        // the fence value 7.
-        assertEquals(decimals(1, 2, 3, 4, 7), service.dealOutlierTukeyFences(values, fences, true));
+        // must come back with scale zero. With false, the value 100 above the upper fence is
+        // dropped; with true it is replaced by the fence value 7.
+        assertTukeyFences(service, decimals(1, 2, 3, 4, 100), decimals(-1, 7),
+                decimals(1, 2, 3, 4), decimals(1, 2, 3, 4, 7));
+    }
+
+    @Test
+    void tukeyFencesOnBothSidesAndWithoutOutliers() {
+        FinrptAnalysisCommonService service = service("FinrptAnalysisCommonService");
+        // The mirror image of the upper case: quartiles −4 and −2, so −4 − 1.5×2 = −7 and
+        // −2 + 1.5×2 = 1. The value −100 lies below the lower fence; it is dropped with false and
+        // replaced in its own position by the fence value −7 with true.
+        assertTukeyFences(service, decimals(-100, -4, -3, -2, -1), decimals(-7, 1),
+                decimals(-4, -3, -2, -1), decimals(-7, -4, -3, -2, -1));
+
+        // Quartiles 2 and 4 again, but 5 stays inside the fences −1 and 7, so both modes give the
+        // values back unchanged.
+        assertTukeyFences(service, decimals(1, 2, 3, 4, 5), decimals(-1, 7),
+                decimals(1, 2, 3, 4, 5), decimals(1, 2, 3, 4, 5));
+
+        // Nine values with an outlier on each side: the quartiles are the third and seventh
+        // values, 2 and 6, so the fences are 2 − 1.5×4 = −4 and 6 + 1.5×4 = 12. Dropping removes
+        // both ends; capping replaces −100 by −4 and 100 by 12 and keeps the order.
+        assertTukeyFences(service, decimals(-100, 1, 2, 3, 4, 5, 6, 7, 100), decimals(-4, 12),
+                decimals(1, 2, 3, 4, 5, 6, 7), decimals(-4, 1, 2, 3, 4, 5, 6, 7, 12));
     }
 
     @Test
@@ -103,6 +123,18 @@
         assertEquals(new BigDecimal("74950000000"), service.getIndustryAverage(List.of(request("C392", 101L))).get(0).getAmean());
     }
 
+    static void assertTukeyFences(FinrptAnalysisCommonService service, List<BigDecimal> values,
+            List<BigDecimal> fences, List<BigDecimal> dropped, List<BigDecimal> capped) {
+        List<BigDecimal> original = new ArrayList<>(values);
+        BigDecimal[] actual = service.calculateTukeyFences(values);
+        // Fences and results are compared with BigDecimal.equals, so the scale has to match too.
+        assertEquals(fences, List.of(actual));
+        assertEquals(dropped, service.dealOutlierTukeyFences(values, actual, false));
+        assertEquals(capped, service.dealOutlierTukeyFences(values, actual, true));
+        // Neither mode may change the list the caller passed in.
+        assertEquals(original, values);
+    }
+
     static Map<String, Object> request(String industryNumber, Long quotaId) {
         // Map.of rejects null keys and values, so industryNumber and quotaId must not be null
         // here.
